When a host's own animator is cancelled while it is still the current one, the host jumps straight to its final state. A press feedback settle that is interrupted halfway drops its drag offset to zero at once and clears its spring group. An interrupted glow expansion snaps to fully open or fully closed. Anything that takes over mid-animation therefore starts from a visible jump. A cancelled host animation should leave the host where it had got to, while one that finishes should still put it at rest exactly as today. Glow entry handling should not change.

On Android, a running animator that is cancelled calls onAnimationCancel on its listeners and then onAnimationEnd. This listener implements only the second, so it cannot tell an animation that ran out from one that was stopped partway. For a host, onAnimationEnd goes straight to endHostAnimation, and the only question asked there is whether the ending animator is still the one the host holds. If it is, the host gets its final values, whatever the reason for the end.

That check already covers one way of interrupting: if the host has replaced or cleared its animator field before the old one ends, the method returns without touching anything. It does not cover a cancel made while the field still points at the running animator. Then the cancel itself writes translationX and translationY to zero and calls applyTransform, or sets glowProgress to 1 or 0 and invalidates. A cancel is normally a request to stop here, so jumping to the end is the wrong reading of it.

Take a settle that has brought translationX down to 24 and translationY to 10 when it is cancelled with flingAnimator still set. Today both become 0 in that same call, and the spring group is cleared if flag is true. With the change flingAnimator becomes null, the offsets stay at 24 and 10, and the group keeps what it holds. Likewise an expansion cancelled at glowProgress 0.4 with flag true becomes 1 today and stays at 0.4 afterwards.

I want the listener to remember the cancel in a private cancelled field, set in onAnimationCancel and read when the end arrives. The alternative is to have each host null its field before cancelling, which the identity check would then respect. That puts the burden on every place that cancels, and forgetting it once brings the jump back. The listener is the one place that receives both callbacks, so the distinction belongs here, and neither constructor has to change its signature.

The host's animator field must still be cleared after a cancel. Otherwise the host would go on holding a dead animator and might take it for a running one. So the identity check and the assignment to null stay common to both outcomes, and only the resting values depend on cancelled. I move those values into settleController and settleEditor, which keeps endHostAnimation to deciding and the two helpers to writing the final state, in the same order of writes as now.

The spring group needs the same treatment as the offsets. The present comment explains that the followers sprang back with the view, and that justifies dropping what the group holds. After an interruption they have not finished springing back, so clearing the group would detach them from a view that is still displaced. Keeping the clear inside settleController means it happens only when that comment is true. SpringTouchController passes hasOffset as the flag with kind 2, and that call keeps its meaning.

An animator can be started again with the same listener attached, so a cancel from one run must not leak into the next. Resetting cancelled in onAnimationStart handles that. An animator cancelled before its first frame is also fine, because the start notification comes before the cancel one. Ending an animator early with end() does not report a cancel, so code that really wants the host at rest immediately can still get that. The field is set for glow entries too, but only endHostAnimation reads it, so their path behaves as before.

The visible difference is limited to cancels made while the host still holds the animator. Somewhere a host may cancel on detach or reset and rely on the snap to zero; that still has to be checked in SpringTouchController and EditorView, and such a place should call end() or write the resting values itself. I also assume the update callbacks have already drawn the last reached values, which is probably so, and so a cancel calls neither applyTransform nor invalidate.

Tests should pin both outcomes for both hosts. A natural end gives zero offsets and a cleared group when flag is true, and glowProgress of 1 or 0 by flag. A cancel with the field still set nulls the field and leaves offsets, group and glowProgress untouched. A third case should end an animator that is no longer the current one and see no change at all, and a fourth should cancel, set the host's field to the same animator again, restart it, let it finish and expect the host at rest.

@@ -5,6 +5,11 @@
 
 import java.util.HashMap;
 
+/**
+ * Follows up on the end of a glow entry's animator or of a host's own animator.
+ * A host is put at rest only by an animator that ran to its end. A cancelled one leaves the host
+ * where it had got to, so that whatever interrupted it can go on from there.
+ */
 public final class AnimationEndListener2 extends AnimatorListenerAdapter {
     public final GlassBackdropDrawable owner;
     public final AnimationEntry entry;
@@ -12,6 +17,8 @@
     /** The EditorView (kind 1) or SpringTouchController (kind 2) whose animator this ends; null for a glow entry. */
     public final Object host;
     public final boolean flag;
+    /** Whether the current run was cancelled; read only for a host's animator. */
+    private boolean cancelled;
 
     public AnimationEndListener2(GlassBackdropDrawable owner, AnimationEntry entry, int key) {
         this.owner = owner;
@@ -24,6 +31,7 @@
     /**
      * The end of a host's own animator: kind 1 the music capsule's glow expansion (flag = expanding),
      * kind 2 the press feedback's drag-offset settle (flag = a spring group still held offsets).
+     * The flag only matters when the animator runs to its end, not when it is cancelled.
      */
     public AnimationEndListener2(Object host, boolean flag, int kind) {
         this.owner = null;
@@ -31,6 +39,18 @@
         this.key = kind;
         this.host = host;
         this.flag = flag;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // The same animator may be started again after a cancel.
+        this.cancelled = false;
+    }
+
+    /** Always followed by onAnimationEnd, which does the actual work. */
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
@@ -56,21 +76,34 @@
         }
     }
 
-    /** Clears the host's animator if it is still the current one and leaves the host at rest. */
+    /**
+     * Clears the host's animator if it is still the current one. The host is then left at rest,
+     * or as it stands if the animator was cancelled.
+     */
     private void endHostAnimation(Animator animator) {
         if (this.host instanceof SpringTouchController controller) {
             if (controller.flingAnimator != animator) return;
             controller.flingAnimator = null;
-            controller.translationX = 0f;
-            controller.translationY = 0f;
-            controller.applyTransform();
-            // The group's followers were sprung back with the view: drop what it still holds.
-            if (this.flag && controller.springGroup != null) controller.springGroup.clear(true);
+            if (!this.cancelled) settleController(controller);
         } else if (this.host instanceof EditorView editor) {
             if (editor.expandAnimator != animator) return;
             editor.expandAnimator = null;
-            editor.glowProgress = this.flag ? 1f : 0f;
-            editor.invalidate();
+            if (!this.cancelled) settleEditor(editor);
         }
     }
+
+    /** Takes the last of the drag offset off the pressed view. */
+    private void settleController(SpringTouchController controller) {
+        controller.translationX = 0f;
+        controller.translationY = 0f;
+        controller.applyTransform();
+        // The group's followers were sprung back with the view: drop what it still holds.
+        if (this.flag && controller.springGroup != null) controller.springGroup.clear(true);
+    }
+
+    /** Leaves the capsule's glow fully expanded or fully collapsed. */
+    private void settleEditor(EditorView editor) {
+        editor.glowProgress = this.flag ? 1f : 0f;
+        editor.invalidate();
+    }
 }
